Presses in the hidden-files grid are tied to the item a cell showed when it was last bound. The selection toggle then redraws whatever position the cell reports at press time. The two can disagree. After the host changes the shared list in place and calls refresh, a cell briefly has no valid position. A press in that window still adds or drops the old item, or opens it, and asks for a redraw at position -1. A press should act on the item the adapter holds at that cell's position, and do nothing while the cell has no position.

Today `onBindViewHolder` sets a fresh long-click and click listener on every bind. Both lambdas close over `item`, the `StringPair` taken from `items.get(position)` at bind time, and over `holder`. On a press the click listener reads `item.getFirst()` to open the viewer, and both listeners pass the captured `item` to `toggle`. `toggle` flips that item in `selected` and calls `notifyItemChanged(holder.getAdapterPosition())`.

So `toggle` mixes two sources. The item comes from the last bind. The position is asked at press time. As long as nothing has changed since the bind, they agree. They stop agreeing when the list changes without the cell being bound again. This adapter shares its lists with the host on purpose: the host reverses `items` and clears `selected` in place, then calls `refresh`, which is a plain `notifyDataSetChanged`.

After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The cells on screen still carry the listeners from their last bind.

Here is one case. `items` holds A, B, C in that order and selection mode is on. The host reverses the list to C, B, A and calls `refresh`. A tap on the first cell lands before the relayout. The current code adds A to `selected`, even though index 0 now holds C. It then calls `notifyItemChanged(-1)`, which names no cell. The selection is changed from a stale picture, and the redraw request is meaningless. If instead the tap drops the last selected item, selection mode ends on the basis of an item that no longer sits where the user pressed.

The fix is to resolve the item from the holder's current adapter position at press time, and to do nothing when there is no position. The position is then the single source of truth. `toggle` takes a position, reads `items.get(position)`, flips that item in `selected`, and redraws that same position. The check mark that `onBindViewHolder` draws from `selected.contains(item)` then always matches the item that was toggled. The click path reads the path to open from `items.get(position)` as well.

When the position is `NO_POSITION`, the press is ignored. The long-click listener still returns true in that case. A press that could not be resolved then neither starts a selection nor falls through to the click listener and opens something. After the relayout, which follows immediately, the same press works normally.

I also guard against a position at or beyond `items.size()`. The list is mutable from outside and is only read here. If the host ever removes entries without notifying first, `items.get` must not throw on a press. One small private check, `isCurrent`, holds both conditions so the two listeners do not each spell them out.

The code itself suggests a lighter option: keep the lambdas in `onBindViewHolder` and only skip `notifyItemChanged` when the position is -1. That removes the meaningless redraw but still toggles or opens the captured, stale item, so it fixes the symptom rather than the cause.

Another option is to keep capturing the item and look up its index with `items.indexOf(item)`. That depends on how `StringPair` defines equality, which I would still have to check. It would also scan the list on every press and still not say whether the cell is up to date.

Once the listeners read the position from the holder, nothing they need comes from the bind. So I move them into `onCreateViewHolder` and set them once per holder. `onBindViewHolder` is left with the thumbnail, name and check mark. This also stops a new pair of lambdas being allocated on every scroll, but that is a side effect; the point is that no bind-time value is captured any more.

Everything else about how presses behave stays the same. A long press outside selection mode sets `G_HideDataActivity.selectionMode` and shows `restoreButton` before toggling. A tap in selection mode toggles. Dropping the last item resets the flag and hides the button. Outside selection mode a tap starts `G_HideVideoPlayActivity` with "HIDEVIDEOPATH" or `G_HidePhotoViewActivity` with "HIDEPHOTOPATH", chosen by `isVideo`. The constructor, `refresh`, `isVideo` and `Listener` are untouched. The host builds the adapter with the same five arguments and calls `adapter.refresh()`, and another adapter calls `MediaGridAdapter.isVideo(path)`; all of that keeps compiling and behaving as before. The class comment gains one sentence saying that a press acts on the item at the cell's current position and is ignored while the grid is being rebuilt, since a caller could notice that.

Take the same example under the new lines. The list has become C, B, A and a tap lands before the relayout. The holder reports -1, `isCurrent` is false, and nothing is selected or opened. After the relayout the same cell reports 0, and a tap adds C, which is the item the adapter holds there. It then redraws position 0, and the check mark is bound from `selected.contains(C)`. Without any list change, a long press on the third cell of A, B, C behaves exactly as today: it reports 2, adds C, and redraws position 2.

A test should pin down that a press with no adapter position leaves `selected` and `selectionMode` unchanged and starts no activity. It should also check that after an in-place reversal plus `refresh` and a layout pass, toggling the first cell affects the new first item. A third case is deselecting the only selected item, which must still clear the flag and hide `restoreButton`.

@@ -33,6 +33,9 @@
  * A long press starts a selection (G_HideDataActivity.selectionMode, restore button shown); while
  * it lasts a tap adds or drops an item, and dropping the last one ends it. Outside a selection a
  * tap opens the file in the vault's photo or video viewer.
+ *
+ * A press acts on the item the adapter holds at the cell's current position; a press that lands
+ * while the grid is being rebuilt after a refresh, and so has no position, is ignored.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.Holder> {
 
@@ -70,7 +73,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(LayoutIds.mediaGridItem, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(LayoutIds.mediaGridItem, parent, false));
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!isCurrent(position))
+                return true;
+            if (!G_HideDataActivity.selectionMode) {
+                G_HideDataActivity.selectionMode = true;
+                G_HideDataActivity.restoreButton.setVisibility(View.VISIBLE);
+            }
+            toggle(position);
+            return true;
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!isCurrent(position))
+                return;
+            String path = items.get(position).getFirst();
+            if (G_HideDataActivity.selectionMode) {
+                toggle(position);
+            } else if (isVideo(path)) {
+                context.startActivity(new Intent(context, G_HideVideoPlayActivity.class)
+                        .putExtra("HIDEVIDEOPATH", path));
+            } else {
+                context.startActivity(new Intent(context, G_HidePhotoViewActivity.class)
+                        .putExtra("HIDEPHOTOPATH", path));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether a holder's position still names an item: it does not while the grid waits to be laid
+     * out again after a refresh, nor when the host has shortened the list.
+     */
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -79,34 +118,15 @@
         Glide.with(context).load(item.getFirst()).into(holder.thumb);
         holder.name.setText(new File(item.getFirst()).getName());
         holder.check.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnLongClickListener(view -> {
-            if (!G_HideDataActivity.selectionMode) {
-                G_HideDataActivity.selectionMode = true;
-                G_HideDataActivity.restoreButton.setVisibility(View.VISIBLE);
-            }
-            toggle(item, holder);
-            return true;
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (G_HideDataActivity.selectionMode) {
-                toggle(item, holder);
-            } else if (isVideo(item.getFirst())) {
-                context.startActivity(new Intent(context, G_HideVideoPlayActivity.class)
-                        .putExtra("HIDEVIDEOPATH", item.getFirst()));
-            } else {
-                context.startActivity(new Intent(context, G_HidePhotoViewActivity.class)
-                        .putExtra("HIDEPHOTOPATH", item.getFirst()));
-            }
-        });
     }
 
-    private void toggle(StringPair item, Holder holder) {
+    private void toggle(int position) {
+        StringPair item = items.get(position);
         if (selected.contains(item))
             selected.remove(item);
         else
             selected.add(item);
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
         if (selected.isEmpty()) {
             G_HideDataActivity.selectionMode = false;
             G_HideDataActivity.restoreButton.setVisibility(View.GONE);
